The room screen's timers can only be started by saying how many ticks they should give. A screen that knows when a timer has to end must work out the count itself, and it is easily one tick off once a delay is involved. Let the room and treasure timers be started with a last second instead. Start nothing if the first tick would come too late, and reject a period below one second.

Presenter offers two startTimer overloads, one for the room timers and one that also carries a treasure id. Both take delay, period and total, and the comment on the first spells out the meaning: ticks come after delay seconds, then every period seconds, total of them. That suits a caller who thinks in ticks. A caller who knows the second at which something ends has to turn that end into a total. The obvious division of the end by the period is wrong in general, because the first tick falls at delay and not one period later.

Take delay 1, period 2 and an end at second 5. The ticks that fit are at 1, 3 and 5, so total has to be 3, yet 5 / 2 gives 2 and the tick at 5 is lost. With delay 0, period 1 and an end at 10, dividing gives 10 ticks, at 0 to 9, where 11 fit. Under the new methods the same inputs lead to startTimer with a total of 3 and of 11. The formula is (lastSecond - delay) / period + 1, where the added one is the tick at delay itself.

I put this in Presenter as ordinary methods with bodies, one beside each overload, and both end in the existing abstract startTimer. Abstract methods would force ChatRoomPresenterImp to implement them before anything compiles, and the arithmetic would then sit in the implementation although it depends only on what the parameters mean. I also want a distinct name: another startTimer with four ints would have the same signature as the present one, so the compiler could not tell a tick count from an end time. Both methods share one private helper, so the room and treasure timers cannot drift apart.

Two edges need a decision. If lastSecond lies before delay, no tick fits, so I do not call startTimer at all instead of handing it a total of 0, whose effect depends on the implementation. If the two are equal, exactly one tick fits. A period below 1 has no sensible count, and zero would fail in the division anyway, so it raises an IllegalArgumentException that names the value. Whether starting a timer replaces one of the same type that is already running is up to the implementation and stays its business; it still has to be checked before a screen relies on restarting that way.

The class comment says that every method returns void. The helper returns an int, so I narrow that sentence to the methods a screen calls and mention the new way to start a timer there. A test can use a small Presenter subclass that records its startTimer calls. It should pin the totals 3 and 11 above, an end at 6 still giving 3, a single tick when delay equals the end, no call when delay is past it, the exception for period 0, and the treasure id arriving unchanged.

@@ -189,8 +189,9 @@
 
 
     /**
-     * Every method returns void, so results come back through View callbacks rather than return
-     * values.
+     * Every method a screen calls returns void, so results come back through View callbacks
+     * rather than return values. A timer is started with its number of ticks (startTimer) or with
+     * the last second it may tick at (startTimerUntil).
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
@@ -273,8 +274,35 @@
         /** Ticks of timerType: after delay seconds, every period seconds, total of them. */
         public abstract void startTimer(int timerType, int delay, int period, int total);
 
+        /**
+         * Ticks of timerType: after delay seconds, every period seconds, none later than
+         * lastSecond. Starts no timer when delay is already past lastSecond.
+         */
+        public void startTimerUntil(int timerType, int delay, int period, int lastSecond) {
+            int total = countTicks(delay, period, lastSecond);
+            if (total > 0) {
+                startTimer(timerType, delay, period, total);
+            }
+        }
+
         /** Ticks of the treasure timer of timerType for treasure id. */
         public abstract void startTimer(int timerType, String id, int delay, int period, int total);
+
+        /** Like startTimerUntil above, for the treasure timer of timerType for treasure id. */
+        public void startTimerUntil(int timerType, String id, int delay, int period, int lastSecond) {
+            int total = countTicks(delay, period, lastSecond);
+            if (total > 0) {
+                startTimer(timerType, id, delay, period, total);
+            }
+        }
+
+        /** For example, delay 1, period 2 and lastSecond 6 give 3 ticks: at 1, 3 and 5 seconds. */
+        private static int countTicks(int delay, int period, int lastSecond) {
+            if (period < 1) {
+                throw new IllegalArgumentException("period must be at least 1: " + period);
+            }
+            return lastSecond < delay ? 0 : (lastSecond - delay) / period + 1;
+        }
     }
 
     /** The view of RoomOperationPresenter: meetings and the public screen's mute. */
